On the registration form the country spinner and the mobile code field only stay in step in one direction. Choosing a country fills its code, but typing a code leaves the spinner where it was. When the caller passes a code without a matching country name, the spinner also stays on the first entry. The form can then send a country that does not belong to the code shown next to it. Typing a code that belongs to a listed country should select that country, and a passed code should pick the initial country when the name does not.

Today onCreate builds the spinner from countryNames and selects a passed SignUpCountry only when countryNames.indexOf finds it. If the name is missing or unknown, the spinner stays on its first entry. The mobile code field is then filled with the passed code, which is mob_code or, failing that, SignUpCountryCode. The spinner listener runs the other way. Each selection writes countryCodes.get(position) into edtMobCode, except for the first call when a code was passed. Nothing reacts to the code field itself.

That gap shows in two places. The first is the initial state. Suppose a caller passes a mob_code of "44" and an empty SignUpCountry. The code field shows "44", but the spinner sits on whatever country is first in the stored list. The register button copies both as they stand, so the query carries country set to that first entry and mobcode=44. The second is typing. A user on a country whose code is "91" who clears the field and types "44" still has the "91" country selected. Unless they notice and change the spinner too, the same mismatch reaches Register_User.aspx.

I want the relationship to run both ways. Choosing a country fills its code, as it does now. Typing a code that some listed country owns selects that country. For the starting state, a passed code should stand in for a missing or unknown country name. The parallel lists already hold everything needed: an index into countryCodes is also an index into countryNames and into the spinner.

Codes need a common form before they can be compared. The register button already strips the plus sign with trim().replace("+", ""), so "+44" goes out as "44". The stored list may well hold codes with or without the plus, and users type either. I'll move that expression into one small static helper, normalizeCode, and use it for the register copy, for every comparison and for lookups. Keeping trim before replace means the register button sends exactly what it sends now. Next to it goes findCountryByCode. It returns the index of the first country whose normalised code equals the given one, or -1 for an empty code or no match.

The harder part is keeping the two listeners from fighting. When the spinner listener calls setText, the text watcher fires. When the watcher calls setSelection, the spinner posts an onItemSelected. Without care, that could loop or rewrite what the user is typing. setText also puts the cursor back to the start, which is jarring mid-entry. I could guard with a boolean "syncing" field set around each programmatic change. But onItemSelected is delivered later, not inside setSelection, so a flag set and cleared around the call would not cover it.

A value check is sturdier. The spinner listener skips setText when the field's normalised text already equals the chosen country's normalised code. The watcher does nothing when the typed code is empty, or already matches the currently selected country. Either way the second side sees a match and stops. So a selection the watcher causes leaves the user's text and cursor alone, and a code the spinner writes does not move the spinner. The first-call rule for a passed code stays as it is, combined with the new check.

Checking the current selection first in the watcher also settles shared codes. Several countries can share one code, "1" being the usual case. If the user has picked one of them and then types "1", the watcher sees that the selected country already matches and keeps it. Only when the selection does not match does it jump to the first listed country with that code. The same first-match rule picks the initial country from a passed code. That is the best guess available without a name.

Partial typing deserves a thought. Typing "4" on the way to "44" may briefly match a country with code "4", if the list has one, and select it. The next keystroke then either matches "44" and moves on, or matches nothing and leaves the last selection. A code that matches no country never changes the spinner. The form then still sends whatever country is selected with the typed code, exactly as it does today. I won't block registration on such a mismatch, because that would change what the server receives for inputs it accepts now.

For the starting state, I compute initialCountry from countryNames.indexOf(signUpCountry). When that is negative, I fall back to findCountryByCode(normalizeCode(mob_code)) and select the result when it is not negative. With a passed name the behaviour is unchanged. With neither a known name nor a known code, the spinner still stays on its first entry. Because the first onItemSelected call still keeps a passed code, a "+44" passed in stays "+44" in the field while the matching country is shown.

The watcher has to be attached after edtMobCode.setText(givenCode). Otherwise that setup call could already move the spinner away from the country the initial selection logic above has chosen. Attached afterwards, it only sees user input and the spinner listener's own writes. Those writes always match the selected country, so they stop at the first check. After a rotation the platform restores the field text and the spinner selection itself. The watcher may briefly react to the restored text, but the spinner's own saved selection probably wins. That still has to be checked on a device.

The spinner listener gains one visible difference besides the cursor. If the field holds "+44" and the user re-selects a country whose stored code is "44", the field now keeps "+44" instead of being rewritten to "44". The register button strips the plus either way, so the query is the same.

Besides the new helpers, several comments stop being true and need mending. The file header says a spinner listener keeps the code in step with the country, which now runs both ways. The comment above the initial selection says a country is chosen only by name. The listener comments need the new skip rule. The field comment on the parallel lists should say that a looked-up code index works like a spinner position. The register button's comment about stripping the plus stays true. Two imports are needed: Editable and TextWatcher from android.text. Callers are unaffected. EnterEmailScreen and splash pass the same extras and get the same screen; only the initial country and the live syncing improve.

Tests should pin down a few cases. With SignUpCountry empty and mob_code "44", the spinner starts on the first country whose code normalises to "44", and the field still shows "44". With a known SignUpCountry and an unrelated code, the named country wins. Typing a listed code selects its country without moving the cursor, and typing an unlisted code leaves the selection alone. On a shared code, an already matching selection is kept. Choosing a different country still overwrites the field with that country's code. The register query's mobcode for "+44" is still "44".

One quick trace with the new lines: the user sits on a country coded "91", and the list holds a country coded "+44". The user types "44". The watcher sees "44" differs from "91", finds the "+44" country and selects it. onItemSelected then compares "44" with normalizeCode("+44"), which is "44", and leaves the text as typed. Pressing register sends that country with mobcode=44.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills the form from the intent extras and the stored country list, and a spinner
- * listener keeps the mobile code in step with the chosen country. The register button copies the
+ * onCreate fills the form from the intent extras and the stored country list, and the spinner and
+ * the mobile code field follow each other: choosing a country fills its code, and typing a code
+ * that belongs to a listed country selects that country. The register button copies the
  * form into the name, country, mobcode, mobile and password fields, checks them, and only then
  * calls registerUser, which reads those fields to build the query, so the copy must come first.
  * registerUser gives a ServerCall a read step that parses the RegisterUser reply. On success it
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,7 +77,8 @@
 
     /**
      * Parallel lists filled by loadCountries: index i of countryNames is the country whose mobile
-     * code is at index i of countryCodes, so a spinner position indexes both.
+     * code is at index i of countryCodes, so a spinner position, or an index found by
+     * findCountryByCode, indexes both.
      */
     ArrayList<String> countryNames = new ArrayList<String>();
     ArrayList<String> countryCodes = new ArrayList<String>();
@@ -132,16 +136,22 @@
                 android.R.layout.simple_spinner_item, countryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnCountry.setAdapter(adapter);
-        // A passed country is selected only if it appears in the list; otherwise the spinner stays
+        // A passed country is selected if it appears in the list; failing that, a passed mobile
+        // code selects the first listed country with that code, and otherwise the spinner stays
         // on its first entry.
-        if (countryNames.indexOf(signUpCountry) >= 0) {
-            spnCountry.setSelection(countryNames.indexOf(signUpCountry));
+        int initialCountry = countryNames.indexOf(signUpCountry);
+        if (initialCountry < 0) {
+            initialCountry = findCountryByCode(normalizeCode(mob_code));
+        }
+        if (initialCountry >= 0) {
+            spnCountry.setSelection(initialCountry);
         }
         // Final copy so the listener below can test the code the caller passed.
         final String givenCode = mob_code;
         edtMobCode.setText(givenCode);
         // Choosing a country fills its mobile code; the first call, made for the initial selection,
-        // keeps a code the caller passed.
+        // keeps a code the caller passed, and no call replaces a code that already matches the
+        // chosen country, such as one whose typing selected it.
         spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // True until the first onItemSelected call, which the spinner makes for its initial
             // selection.
@@ -150,16 +160,45 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // With a passed code of "44", the first call keeps "44" and later choices
-                // overwrite it; with no passed code, even the first call fills the code of the
-                // initially selected country.
-                if (!(first && givenCode.length() != 0)) {
-                    edtMobCode.setText(countryCodes.get(position));
+                // overwrite it unless it already matches; with no passed code, even the first
+                // call fills the code of the initially selected country.
+                String code = countryCodes.get(position);
+                if (!(first && givenCode.length() != 0)
+                        && !normalizeCode(edtMobCode.getText().toString()).equals(normalizeCode(code))) {
+                    edtMobCode.setText(code);
                 }
                 first = false;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Typing a code that belongs to a listed country selects that country. Nothing changes
+        // while the code is empty, matches no country, or already matches the selected one, so a
+        // code shared by several countries keeps the user's choice among them. Added after the
+        // passed code is set, so only later changes reach it.
+        edtMobCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = normalizeCode(s.toString());
+                int current = spnCountry.getSelectedItemPosition();
+                if (typed.length() == 0 || (current >= 0 && current < countryCodes.size()
+                        && normalizeCode(countryCodes.get(current)).equals(typed))) {
+                    return;
+                }
+                int match = findCountryByCode(typed);
+                if (match >= 0) {
+                    spnCountry.setSelection(match);
+                }
             }
         });
 
@@ -169,7 +208,7 @@
                 name = edtName.getText().toString().trim();
                 country = spnCountry.getSelectedItem() == null ? "" : spnCountry.getSelectedItem().toString();
                 // The plus sign is stripped, so "+44" is sent as "44".
-                mobcode = edtMobCode.getText().toString().trim().replace("+", "");
+                mobcode = normalizeCode(edtMobCode.getText().toString());
                 mobile = edtMobile.getText().toString().trim();
                 // Not trimmed, and compared below exactly as typed with the confirmation field.
                 password = edtPassword.getText().toString();
@@ -266,6 +305,30 @@
                 + "&password=" + URLEncoder.encode(password) + "&from=" + URLEncoder.encode(from), "RegisterUser");
     }
 
+    /**
+     * The form in which a mobile code is sent and compared: trimmed and without plus signs, so
+     * "+44" and "44" are the same code.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().replace("+", "");
+    }
+
+    /**
+     * Index of the first country whose code, normalised, equals the given normalised code, or -1
+     * when the code is empty or no country has it.
+     */
+    private int findCountryByCode(String code) {
+        if (code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (normalizeCode(countryCodes.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
